When the map configuration contains a bad entry, for example one missing "MapVersionNumber" or with a non-numeric identifier tail, parsing stops there. The caller gets back a shorter list with no sign that anything went wrong. Only a stack trace is printed. A caller cannot tell a complete list from a truncated one, or an empty "maps" array from JSON that could not be read at all.

After a parse, callers should be able to find out:
- whether it stopped early,
- what failure stopped it,
- which entry failed,
- how many entries the file declared.

The returned list must stay exactly as it is today.

Today parseMapConfigJson wraps all of its work in a single try. It reads the "iOS" object, takes its "maps" array and walks it entry by entry. Any exception lands in one catch block that calls e.printStackTrace() and falls through to return mapConfigList. The comment above the try states the consequence: the list holds only the maps parsed before the failing entry. That is a deliberate policy and I am not going to change it. The gap is that the policy is invisible to the caller. The return value is the only output, and a list of one map looks the same whether the file declared one map or five.

Several situations collapse into the same result. JSON that is not an object, a missing "iOS" key and a missing "maps" key all return an empty list. A "maps" array that really is empty also returns an empty list. A failure on the third of five entries returns a list of two that looks perfectly healthy. A caller that wants to fall back to a bundled configuration, or warn that some maps are missing, has nothing to decide with.

The outcome I want is that the deserializer remembers what happened during its most recent parse. Callers can then ask whether parsing was incomplete, get the exception that ended it, get the position of the failing entry and get the number of entries the array declared. The returned list, the stack trace and the catch-everything behaviour all stay as they are. Existing callers that ignore the new information see no difference.

The code itself suggests another approach: catch per entry and skip bad ones instead of stopping. That would change which maps a caller receives for the same input. The task explicitly wants the list unchanged. It would also mean wrapping and re-indenting the whole loop body. Throwing the exception out of the method is also wrong: every caller would have to change, and they currently rely on getting a list back. Recording state on the instance is the least intrusive choice.

The state lives in three fields: lastParseError, failedEntryIndex and expectedEntryCount. The last two start at -1 so that "never reached" is distinguishable from zero. Each call to parseMapConfigJson resets all three at the top, before the try. That way a previous failure never leaks into a later successful parse. A fourth method, isParseIncomplete, is a convenience that reports whether lastParseError is non-null.

Tracking the failing index needs a small trick. The loop variable i is scoped to the for statement and is not visible in the catch. I declare a local currentIndex = -1 before the try and assign currentIndex = i as the first statement of each iteration. That assignment comes before mapsArray.getJSONObject(i), so an element that is not an object is still attributed to its own position. A failure before the loop is reached leaves currentIndex at -1. That covers unparsable JSON and missing "iOS" or "maps" keys. So failedEntryIndex of -1 together with a non-null error means the document as a whole was unreadable.

expectedEntryCount is set to mapsArray.length() right after the array is obtained. It is therefore -1 exactly when the failure happened before the array existed. Otherwise it is the declared count, even when parsing later stops. Comparing it with the returned list's size tells a caller how many maps were lost.

An example: a "maps" array has three entries, and the second lacks "MapVersionNumber". Today the result is a list of one configuration, a printed stack trace, and nothing else the caller can observe. With the new fields the list is the same single configuration. isParseIncomplete returns true and getFailedEntryIndex returns 1. getExpectedEntryCount returns 3, and getLastParseError returns the exception that getInt threw. A second example: JSON with an "iOS" object whose "maps" is an empty array. It returns an empty list both today and afterwards. Afterwards isParseIncomplete is false and the expected count is 0. A document without an "iOS" key also returns an empty list, but with an error, index -1 and count -1. The two empty results are finally distinguishable.

There is an edge case in the catch. I keep e.printStackTrace() exactly where it is and add the two assignments after it. The catch still catches Exception, so the NumberFormatException from Integer.parseInt on a non-numeric identifier tail is recorded the same way as a JSON failure. The stored exception is the original object, not a wrapper. A caller can therefore inspect its type and message.

Adding state changes the nature of the class slightly. It used to be effectively stateless apart from the preferences lookup in isLocalized. Now two threads sharing one instance could read each other's results. Callers probably create a deserializer per load, since there is no configuration to share. Still, I say in the class comment that the recorded results belong to the most recent call and are not safe to share across threads. The comment above the try also needs mending: it currently says only that the list is truncated. It should now add that the failure is kept for the caller. The method's Javadoc gets a short paragraph pointing at the new accessors and noting that each call resets them.

Nothing outside this class needs to change. parseMapConfigJson keeps its signature and return value, and no existing member is renamed. The new getters are additions. Before any parse has run, they report no error, index -1 and count -1. Those values are consistent with "nothing known yet".

A test should cover the cases I walked through:
- a fully valid document, which gives no error, index -1 and a count equal to the list size;
- a failure in a middle entry, which checks the index, the count and that the list holds only the earlier maps;
- a missing "iOS" key, which gives an error with index and count both -1;
- an empty "maps" array, which gives no error and a count of 0.

It should also parse a broken document and then a valid one with the same instance, to confirm the reset clears the earlier failure.

@@ -13,26 +13,51 @@
  *
  * This class' main purpose is to parse out the JSON map configuration info and return it
  * as a list of {@link MapConfiguration} objects
+ *
+ * The outcome of the most recent parse (whether it stopped early, why, and at which entry) is
+ * kept on the instance, so an instance should not be shared between threads.
  */
 public class MapConfigurationDeserializer {
     private static final String LOG_TAG = MapConfigurationDeserializer.class.getSimpleName();
 
+    /** The failure that ended the most recent parse, or null if that parse read every entry */
+    private Exception lastParseError;
+
+    /**
+     * Position in the "maps" array of the entry that ended the most recent parse, or -1 if no
+     * entry failed (either nothing failed or the failure happened before the array was read)
+     */
+    private int failedEntryIndex = -1;
+
+    /** Number of entries the "maps" array declared in the most recent parse, or -1 if it was not reached */
+    private int expectedEntryCount = -1;
+
     /**
      * Parses the array of maps configuration from JSON into an array of {@link MapConfiguration} objects
+     *
+     * If parsing stops early, the failure can be inspected afterwards through {@link #isParseIncomplete()},
+     * {@link #getLastParseError()}, {@link #getFailedEntryIndex()} and {@link #getExpectedEntryCount()}.
+     * Each call resets these values.
      * @param mapConfigJson the string of the entire maps JSON
      * @return List<{@link MapConfiguration}> the list of map configs we have been parsed
      */
     public List<MapConfiguration> parseMapConfigJson(String mapConfigJson) {
         List<MapConfiguration> mapConfigList = new ArrayList<MapConfiguration>();
+        lastParseError = null;
+        failedEntryIndex = -1;
+        expectedEntryCount = -1;
+        int currentIndex = -1;
 
         // Any failure, such as a missing required key, ends parsing. The list then holds only the
-        // maps parsed before the failing entry.
+        // maps parsed before the failing entry, and the failure is kept for the caller to inspect.
         try {
             // the map configuration is read from the "iOS" key
             JSONObject androidObject = new JSONObject(mapConfigJson).getJSONObject("iOS");
             JSONArray mapsArray = androidObject.getJSONArray("maps");
+            expectedEntryCount = mapsArray.length();
 
             for (int i=0; i<mapsArray.length(); i++) {
+                currentIndex = i;
                 MapConfiguration mapConfig = new MapConfiguration();
 
                 JSONObject mapObject = mapsArray.getJSONObject(i);
@@ -119,6 +144,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            lastParseError = e;
+            failedEntryIndex = currentIndex;
         }
         return mapConfigList;
     }
@@ -147,4 +174,36 @@
     public boolean isLocalized() {
         return PreferencesFactory.getActiveAppPreferences().isLocalizedPackage();
     }
+
+    /**
+     * Tells whether the most recent call to {@link #parseMapConfigJson(String)} stopped early
+     * @return boolean true if a failure ended parsing, in which case the returned list may be missing maps
+     */
+    public boolean isParseIncomplete() {
+        return lastParseError != null;
+    }
+
+    /**
+     * Gets the failure that ended the most recent parse
+     * @return Exception the failure, or null if the most recent parse read every entry
+     */
+    public Exception getLastParseError() {
+        return lastParseError;
+    }
+
+    /**
+     * Gets the position in the "maps" array of the entry that ended the most recent parse
+     * @return int the failing entry's index, or -1 if no entry failed or the failure came before the array was read
+     */
+    public int getFailedEntryIndex() {
+        return failedEntryIndex;
+    }
+
+    /**
+     * Gets the number of entries the "maps" array declared in the most recent parse
+     * @return int the declared count, or -1 if parsing failed before the array was read
+     */
+    public int getExpectedEntryCount() {
+        return expectedEntryCount;
+    }
 }
